With the SDK set to follow the system, dark mode detection looks at AppCompat's app-wide default but ignores a night mode that a host activity has set for itself. An app that is dark by default but keeps one AppCompat activity light is told that this light screen is dark, so a paywall opened there can clash with what surrounds it. When we are given a context belonging to such an activity, the activity's own choice should win over the app-wide default, as it does in AppCompat itself. An explicit dark or light setting in the SDK must still come first.

For HeliumLightDarkMode.SYSTEM, resolveNightModeFlag asks only AppCompatDelegate.getDefaultNightMode(), which is the app-wide value. AppCompat also lets each activity set a local night mode on its delegate, and that local value takes precedence when AppCompat themes the activity. The resolver never looks at it. It could not if it wanted to, because the function takes no context, although isDarkMode has one in hand when it calls it. The paywall manager derives its isDark value from isDarkMode(context), so a wrong answer here probably ends up in how a paywall is themed.

The mistake shows only when the app-wide default is forced. Suppose Helium.uiMode is SYSTEM, the default is MODE_NIGHT_YES and the activity has set MODE_NIGHT_NO locally. Today the inner when matches YES, the flag is UI_MODE_NIGHT_YES (32), and isDarkMode returns true for a screen that AppCompat draws light. With the local mode consulted first, the same input gives UI_MODE_NIGHT_NO (16) and isDarkMode returns false. If the default is not forced, the flag is already null and the documented fallback to the host's Configuration probably gives the right answer, since AppCompat applies the local mode to the activity's resources.

One tempting alternative is to skip AppCompat altogether and always read the context's configuration. That would be right for an AppCompat activity, but an application context does not necessarily carry the night mode AppCompat forces, so the app-wide check has to stay for those callers. I would rather mirror AppCompat's own precedence: use the local mode if one is set, otherwise the default. The mapping from mode to flag then stays in the one when expression, with only its subject changing.

The detail that matters is what counts as set. MODE_NIGHT_UNSPECIFIED is the only local value that means the activity has no opinion. A local MODE_NIGHT_FOLLOW_SYSTEM is a real choice and must override a forced default. With a default of MODE_NIGHT_YES and a local MODE_NIGHT_FOLLOW_SYSTEM, the present lines give 32 and so true; the new ones reach the else branch and give null, which leaves the decision to the configuration of the context passed in. Testing only for a local YES or NO would miss that case and keep returning the default.

The context passed in is not always the activity itself. Views often hold a themed wrapper around it, so I walk down through ContextWrapper.baseContext until an AppCompatActivity turns up or the chain ends. An application context is a wrapper too, but its chain contains no activity, so it ends up on the app-wide default exactly as now. The same goes for a plain activity that does not extend AppCompatActivity, which has no delegate that I can reach this way. The loop also stops at a null base, so a wrapper that has not been attached yet does no harm.

I make the new context parameter on resolveNightModeFlag optional, defaulting to null. Other code in the module may call it without arguments, and for those Kotlin calls the search finds nothing and the result is still based on getDefaultNightMode(). isDarkMode keeps its signature and simply passes its context along. Explicit DARK and LIGHT are matched before AppCompat is touched, so an SDK-level choice keeps winning over anything the activity says. The comments that speak only of AppCompat's default need rewording, since that is no longer the whole story.

Tests should pin down the precedence: a forced default with an opposite local mode, in both directions; a local follow-system under a forced default; an unspecified local mode falling through to the default; and an activity inside a ContextWrapper giving the same answer as the activity directly. One case with Helium.uiMode set to DARK and a local MODE_NIGHT_NO should still give true. It remains to be checked whether the paywall manager passes an activity or an application context, because only the former benefits from this.

@@ -1,7 +1,9 @@
 package com.velnelia.paywall.core.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.velnelia.paywall.core.Helium
 import com.velnelia.paywall.core.HeliumLightDarkMode
@@ -14,21 +16,24 @@
     /**
      * Resolves the effective UI mode and returns the corresponding night mode flag.
      *
+     * @param context Context whose hosting activity may set its own AppCompat night mode, or
+     *         `null` to consider only the app-wide default
      * @return [Configuration.UI_MODE_NIGHT_YES] (32) if dark mode is active,
      *         [Configuration.UI_MODE_NIGHT_NO] (16) if light mode is active,
      *         or `null` for [HeliumLightDarkMode.SYSTEM] when AppCompat does not force a mode,
      *         where the caller should query the host app's actual state.
      */
-    fun resolveNightModeFlag(): Int? {
-        // An explicit DARK or LIGHT from Helium.uiMode wins; AppCompat's default is consulted only
-        // for SYSTEM.
+    fun resolveNightModeFlag(context: Context? = null): Int? {
+        // An explicit DARK or LIGHT from Helium.uiMode wins; AppCompat is consulted only for
+        // SYSTEM.
         return when (Helium.uiMode) {
             HeliumLightDarkMode.DARK -> Configuration.UI_MODE_NIGHT_YES
             HeliumLightDarkMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
             HeliumLightDarkMode.SYSTEM -> {
                 // Any AppCompat mode other than YES or NO, including follow-system and
-                // auto-battery, yields null.
-                when (AppCompatDelegate.getDefaultNightMode()) {
+                // auto-battery, yields null, even if it is the activity's own and the
+                // app-wide default is forced.
+                when (appCompatNightMode(context)) {
                     AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
                     AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
                     else -> null // FOLLOW_SYSTEM or UNSPECIFIED -- caller queries host app state
@@ -38,14 +43,39 @@
     }
 
     /**
+     * Returns the AppCompat night mode that applies to [context]: the hosting activity's local
+     * mode if it has set one, otherwise the app-wide default.
+     */
+    private fun appCompatNightMode(context: Context?): Int {
+        val localNightMode = findAppCompatActivity(context)?.delegate?.localNightMode
+            ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        return if (localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            localNightMode
+        } else {
+            AppCompatDelegate.getDefaultNightMode()
+        }
+    }
+
+    private fun findAppCompatActivity(context: Context?): AppCompatActivity? {
+        // Views often hold a themed wrapper around the activity, so unwrap until it is found.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns `true` if the effective UI mode is dark, using the SDK's configuration
      * and falling back to querying the host app's [Configuration] otherwise.
      *
-     * @param context Application or Activity context
+     * @param context Application or Activity context; a night mode set on an AppCompat activity
+     *         itself is honored only when its context is passed
      * @return `true` if dark mode is active
      */
     fun isDarkMode(context: Context): Boolean {
-        val nightModeFlag = resolveNightModeFlag()
+        val nightModeFlag = resolveNightModeFlag(context)
         return when (nightModeFlag) {
             Configuration.UI_MODE_NIGHT_YES -> true
             Configuration.UI_MODE_NIGHT_NO -> false
